A simple payment cannot say which product it is for. The product id it sends with the order is whatever an earlier VIP or SVIP payment left behind. If neither has run, no product id is sent at all. It also cannot set which analytics event is logged when the payment finishes.

Callers should be able to name the product for a simple payment directly. That id should be sent with the order and drive the finish-time analytics, just as a normal VIP payment does. Existing calls without a product id must keep working exactly as today.

startSimplePay stores the context and the scene, shows the progress dialog and asks OrderRequest for a simple order. The product id it passes is the shared payType field, and this method never sets that field. So the id depends entirely on history. After startPay it is that call's vipId. After startSvipPay it is "2". On a helper where neither has run it is null. The existing comment in the method already admits this. A caller that wants a simple payment for a specific product has no way to express that, short of first starting a different payment.

The same field feeds onPayFinished. For any scene other than 0, 3, 4 and 5, the delayed branch compares payType with "2" to choose between "paySVip" and "payVip". Because startSimplePay leaves payType alone, the analytics for a simple payment in such a scene are also whatever an earlier payment decided. On a fresh helper, payType.equals would be called on null inside the delayed runnable.

I want a startSimplePay overload that takes the product id explicitly. It stores the id as payType, exactly as startPay stores its vipId, and sends it to requestSimpleOrder. The existing five-argument method becomes a thin delegate that passes the current payType into the new overload. Assigning payType to itself changes nothing, so every current caller sends the same id and gets the same analytics as now.

I considered having the old method reset payType or fall back to some default product. That would quietly change what existing simple payments send to the server, and the order format is something the server relies on, so I leave the old behaviour intact. I also considered a separate field just for the simple product id. But the only product field onPayFinished reads is payType. A second field would leave the analytics branch blind to the product, and the two would drift apart. Reusing payType keeps the "latest start call wins" model that the file header describes.

There is no ambiguity between the overloads. One takes five parameters and the other six, with a String in second position, so passing null as the product id still resolves to the new one. The new overload declares productId final, like vipId in startPay. That is not strictly needed because the id is used outside the anonymous callback, but it matches the neighbouring method.

Several comments need mending because they would become false. The payType field comment must mention that startSimplePay sets it when given an id. It must also say the id is sent as the product id only on the legacy path. The stale-payType comment inside startSimplePay moves to the delegating method, where it is still true. The example in the delayed branch of onPayFinished gains a note that an explicit simple payment lands there the same way. startRealNamePay still leaves payType untouched, so its comment stays correct.

Take a fresh helper and a call to startSimplePay(openId, "2", 9.9, 0, 1, ctx). Today no such call exists. The closest is startSimplePay(openId, 9.9, 0, 1, ctx), which sends null as the product id. Its onPayFinished then reaches the delayed branch with scene 1 and throws on payType.equals. With the new overload, the request carries "2", payType becomes "2", and two seconds after finishing the helper posts "pay_vip_success" and logs "paySVip". As a second example, suppose startPay ran with vipId "5" and scene 2, and then the five-argument startSimplePay runs with scene 2. Both before and after the change, "5" is sent and "payVip" is logged.

A test should pin down several behaviours. The six-argument call should pass its product id to requestSimpleOrder and leave payType equal to it. The five-argument call should still pass the previously stored payType unchanged. onPayFinished after an explicit simple payment with "2" and a non-special scene should log "paySVip", and with any other id it should log "payVip". A later startRealNamePay should still see the simple payment's product id in payType.

@@ -45,8 +45,10 @@
     private IWXAPI wxApi;
     private PayReq payReq;
     /**
-     * Set to "2" by startSvipPay and to the vipId by startPay. onPayFinished compares it with "2"
-     * to choose the SVIP or VIP analytics event, and startSimplePay sends it as the product id.
+     * Set to "2" by startSvipPay, to the vipId by startPay and to the product id by the
+     * startSimplePay overload that takes one. onPayFinished compares it with "2" to choose the
+     * SVIP or VIP analytics event, and startSimplePay without a product id sends it as the
+     * product id.
      */
     String payType;
 
@@ -130,7 +132,8 @@
         }else {
             // Waits 2000 ms before posting the VIP refresh and logging. For example, startSvipPay
             // sets scene 1 and payType "2", so this logs "paySVip". Calling startPay with vipId
-            // "5" and scene 2 also lands here, and logs "payVip".
+            // "5" and scene 2 also lands here, and logs "payVip". startSimplePay with a product id
+            // stores it as payType the same way, so "2" logs "paySVip" and any other id "payVip".
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -187,12 +190,26 @@
             }
         },realMoney,coupon,vipId,openId);
     }
+    /**
+     * Starts a simple payment without naming the product. payType is not set here, so the
+     * product id sent is whatever the last startPay, startSvipPay or startSimplePay stored, or
+     * null if none has run.
+     */
     public void startSimplePay(String openId,double realMoney, double coupon,int scene, Context context)
     {
-        this.context = context;
-        // payType is not set here, so the product id sent below is whatever the last startPay or
-        // startSvipPay stored, or null if neither has run.
+        startSimplePay(openId, payType, realMoney, coupon, scene, context);
+    }
+
+    /**
+     * Starts a simple payment for the given product. The product id is sent with the order and
+     * stored as payType, so onPayFinished picks the analytics event from it just as after
+     * startPay.
+     */
+    public void startSimplePay(String openId, final String productId, double realMoney, double coupon, int scene, Context context)
+    {
+        this.context = context;
         payScene = scene;
+        payType = productId;
 
         final ProgressDialog progressDialog=  ProgressDialog.show(context,null,"获取订单中...");
         // Follows the same flow as startPay, but this success path writes no log line before
@@ -222,7 +239,7 @@
                 wxApi.sendReq(payReq);
                 progressDialog.dismiss();
             }
-        },realMoney,coupon,payType,openId);
+        },realMoney,coupon,productId,openId);
     }
 
     public void startRealNamePay(RealInfo info,int scene, Context context)
